In the payment date calendar, a day cell does not always show or announce everything that is true of it. Selecting the bill due date drops the due date from its content description. A due date outside the payment window is drawn with a circle but announced only as disabled. A selected date outside the window looks unselected unless it is also the due date. When no due date is supplied, today is marked as one. Every visible day should reflect its selected, due-date and disabled states consistently, without changing the months shown or which days can be picked.

A day in this calendar has three independent properties: it is inside the payment window or not, it is the bill due date or not, and it is the selected date or not. The present bind code does not treat them as independent. It nests one inside another, first on isSelectableDay, then on day.owner, then on which special date the cell holds, and finally on the selection. Each leaf for a visible day sets the background by hand, and some also override text colour or contentDescription, so each leaf can forget one of the three properties, and several do.

The clearest case is the due date inside the window. While it is unselected, its description is the day number followed by otp_calendar_bill_due_date. Once it is selected, the description becomes the result of getSelectedDateDescription alone, so a screen reader user who picks the due date no longer hears that it is the due date. That is probably the moment when the fact matters most.

Outside the window the gap is the opposite one. An unselected due date receives dueDateDisabledBackground, yet its description stays at the day number plus otp_calendar_date_disabled. The visible circle therefore has no spoken counterpart. If that same day is selected, the due date is mentioned but the selection is not.

The third gap is visual as well. In the disabled branch, only billDueDate is compared with selectedDate. Any other disabled day gets defaultDayBackground, even when it is the selected date. The starting selection probably comes from the page data or falls back to today, and I see no reason to assume that either lies inside the window, so the calendar can hold a selection that none of its cells reveals.

A fourth problem sits in the field itself. billDueDate is initialised to today and is replaced only when a due date arrives, so a page without one marks today with the due date circle and announces it as the due date. I cannot leave that alone, because once the due date is announced on selected cells too, the false claim would spread to today whenever it is selected. The field should start as null, which its type already allows.

Starting from null has one side effect that I want to avoid. getEarliestSelectableDate and getLatestSelectableDate both include billDueDate, and today that value is the current day when nothing is supplied. With a plain null, listOfNotNull would drop the entry and the calendar could lose the current month when the window starts later. Using billDueDate ?: today in both functions gives exactly the dates they work with now, so the month range stays the same.

For the binder itself, I could patch the individual leaves: append the due date label in one, add a comparison with selectedDate in another. That would fix the known cases but keep the structure that produced them, and the today branch shows the cost, since it repeats what the ordinary-day branch does. I prefer to compute the three facts once per cell as canSelect, isChosen and isDueDate, and to derive each visual property from them with a flat when.

The background then follows a short precedence. A selected day takes the accent fill, or the faded accent fill when it is outside the window. Otherwise a due date takes the circle or the faded circle, and everything else is white. Text is grey outside the window, light on a selected day inside it, and the base colour elsewhere. This keeps the existing rule that selection wins over the due date visually, and it extends the faded fill from the selected due date to any selected disabled day. No new drawable is needed.

The description is a concatenation and not a choice, so it belongs in a small helper that joins the parts that apply. The first part is the selection text or the day number, followed by the due date label and then the disabled label. I leave getSelectedDateDescription itself unchanged, because DayViewContainer.kt also assigns its result to a contentDescription, and that caller should receive the same text as before. isSelectableDay and onDaySelected, which that class calls too, need no change either.

As a first example, take a window of 10 to 30 June 2024 with a due date of 5 June 2024 and a selection of 12 June. Under the present lines, the cell for the 5th gets the faded circle and the description "5 " plus the disabled label. Under the new lines it keeps the faded circle and grey text, but the description becomes "5", the due date label and the disabled label, separated by spaces. The cell for the 12th keeps the accent fill, light text and the selection description.

As a second example, keep that window and due date but let the selection be 7 June. At present the 7th gets the white background and is described as "7 " plus the disabled label, exactly like the unselected 8th. With the new lines it gets disabledSelectedDueDateBackground with grey text, and its description is the selection text for June 7, 2024 followed by the disabled label. The 8th is unchanged.

Cells that belong to a neighbouring month need no styling at all. Both present branches end by removing the text for them, whether or not the date is in the window, so a single check on DayOwner.THIS_MONTH at the top is equivalent. Recycling stays safe because every in-month cell calls show and then sets background, colour and description, whatever the view held before.

Today no longer needs its own branch. When today is not the due date, the present code gives it the white background and base colour, or the accent fill when it is selected, which is what any other day inside the window gets. The only difference a user can notice for an unselected today inside the window is that it loses the circle and the due date label when no due date was supplied. The comments that describe today as part of the shared styling state, and as the initial due date, have to be corrected with it.

A test should cover all eight combinations of the three facts for an in-month day, asserting background, text colour and description for each. It should also check that a neighbouring-month day is removed, that a page without a due date leaves an unselected today inside the window plain, and that the month range in that case still includes the current month. The order of the description parts is worth asserting as well, because screen reader users hear it directly.

@@ -3,7 +3,7 @@
  * then hands the chosen date back to the hosting activity. onViewCreated checks the activity's
  * data, and setupViews then reads the page data, derives the window, parses the bill due date and
  * the starting selection, loads colours and drawables, and configures the calendar. The day binder
- * styles each cell from shared state: paymentDates, billDueDate, today and selectedDate. Cell
+ * styles and describes each cell from shared state: paymentDates, billDueDate and selectedDate. Cell
  * clicks pass through isSelectableDay to onDaySelected, which updates selectedDate and the header
  * texts, and asks the calendar to rebind the affected cells.
  */
@@ -49,10 +49,10 @@
     private var baseTextColor = -1
     private var accentColor = -1
     /**
-     * Starts as today and is replaced only when the page data has a non-empty paymentDueDate, so
-     * it is never null in this code.
-     */
-    private var billDueDate: LocalDate? = today
+     * Null until the page data supplies a non-empty paymentDueDate; while it is null, no day is
+     * marked as the due date.
+     */
+    private var billDueDate: LocalDate? = null
     /**
      * Assigned in setupViews before the calendar is set up; isSelectableDay reads it, so binding
      * or clicking before then would throw UninitializedPropertyAccessException.
@@ -153,17 +153,18 @@
      */
     private fun getEarliestSelectableDate() = listOfNotNull(
         paymentDates.earliestDate,
-        billDueDate
+        // Without a due date, the calendar still covers the current month.
+        billDueDate ?: today
     ).minOrNull() ?: today
 
     private fun getLatestSelectableDate() = listOfNotNull(
         paymentDates.latestDate,
-        billDueDate
+        billDueDate ?: today
     ).maxOrNull() ?: today
 
     /**
      * Builds "<selected label> <date> <processed label> <date>". It uses let rather than ?.let,
-     * but the binder calls it only where the cell's date equals selectedDate, so the date is
+     * but getDayDescription calls it only where the day's date equals selectedDate, so the date is
      * non-null there.
      */
     internal fun getSelectedDateDescription() =
@@ -216,102 +217,32 @@
                 override fun bind(container: DayViewContainer, day: CalendarDay) {
                     container.day = day
                     container.dateText.text = day.date.dayOfMonth.toString()
-                    // Selectable cells first get base colour and a plain number description, and
-                    // the branches below override these for special dates.
-                    if (isSelectableDay(day)) {
-                        container.dateText.show()
-                        container.dateText.setTextColor(baseTextColor)
-                        container.dateText.contentDescription = day.date.dayOfMonth.toString()
-                        when (day.owner) {
-                            // The due date is checked before today, so when the two are the same
-                            // day, the due date styling wins.
-                            DayOwner.THIS_MONTH -> when (day.date) {
-                                billDueDate -> {
-                                    // An unselected due date gets the circle outline; a selected
-                                    // one gets the accent fill with light text and the selection
-                                    // description.
-                                    if (billDueDate != selectedDate) {
-                                        container.dateText.background = dueDateBackground
-                                        container.dateText.contentDescription =
-                                            "${day.date.dayOfMonth} ${getString(R.string.otp_calendar_bill_due_date)}"
-                                    } else {
-                                        container.dateText.background = selectedDueDateBackground
-                                        container.dateText.setTextColor(lightTextColor)
-                                        container.dateText.contentDescription =
-                                            getSelectedDateDescription()
-                                    }
+                    if (day.owner == DayOwner.THIS_MONTH) {
+                        val canSelect = isSelectableDay(day)
+                        val isChosen = day.date == selectedDate
+                        val isDueDate = day.date == billDueDate
+                        container.dateText.apply {
+                            show()
+                            // The selection wins over the due date, and each has a faded variant
+                            // for days outside the window.
+                            background = when {
+                                isChosen && canSelect -> selectedDueDateBackground
+                                isChosen -> disabledSelectedDueDateBackground
+                                isDueDate && canSelect -> dueDateBackground
+                                isDueDate -> dueDateDisabledBackground
+                                else -> defaultDayBackground
+                            }
+                            setTextColor(
+                                when {
+                                    !canSelect -> disabledTextColor
+                                    isChosen -> lightTextColor
+                                    else -> baseTextColor
                                 }
-                                // Today is plain unless it is also the selection, in which case it
-                                // gets the same accent fill as other selected days.
-                                today -> {
-                                    container.dateText.apply {
-                                        background = defaultDayBackground
-                                        setTextColor(baseTextColor)
-                                    }
-                                    if (today == selectedDate) {
-                                        container.dateText.apply {
-                                            setTextColor(lightTextColor)
-                                            background = selectedDueDateBackground
-                                        }
-                                        container.dateText.contentDescription =
-                                            getSelectedDateDescription()
-                                    }
-                                }
-                                else -> {
-                                    // An ordinary selected day gets the accent fill; any other day
-                                    // resets to the white background left over from recycling.
-                                    if (day.date == selectedDate) {
-                                        container.dateText.apply {
-                                            background = selectedDueDateBackground
-                                            setTextColor(lightTextColor)
-                                        }
-                                        container.dateText.contentDescription =
-                                            getSelectedDateDescription()
-                                    } else {
-                                        container.dateText.apply {
-                                            background = defaultDayBackground
-                                            day.date.dayOfMonth
-                                        }
-                                    }
-
-                                }
-                            }
-                            else -> container.dateText.remove()
+                            )
+                            contentDescription = getDayDescription(day.date, canSelect)
                         }
                     } else {
-                        // Outside the window, in-month days stay visible but use grey text and a
-                        // "disabled" description, and other-month days are removed.
-                        if (day.owner == DayOwner.THIS_MONTH) {
-                            container.dateText.apply {
-                                show()
-                                setTextColor(disabledTextColor)
-                            }
-                            container.dateText.contentDescription = "${day.date.dayOfMonth} " +
-                                    getString(R.string.otp_calendar_date_disabled)
-                            // A disabled due date shows the faded circle; if it is also the
-                            // selection, it shows the faded accent fill and a combined due-date
-                            // and disabled description.
-                            when (day.date) {
-                                billDueDate -> {
-                                    if (billDueDate != selectedDate) {
-                                        container.dateText.background = dueDateDisabledBackground
-                                    } else {
-                                        container.dateText.apply {
-                                            background = disabledSelectedDueDateBackground
-                                            contentDescription =
-                                                "${day.date.dayOfMonth} ${getString(R.string.otp_calendar_bill_due_date)} " +
-                                                        getString(R.string.otp_calendar_date_disabled)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    container.dateText.background = defaultDayBackground
-                                }
-                            }
-                        } else {
-                            container.dateText.apply { remove() }
-
-                        }
+                        container.dateText.remove()
                     }
                 }
 
@@ -374,6 +305,16 @@
         return !day.date.isBefore(paymentDates.earliestDate) && !day.date.isAfter(paymentDates.latestDate)
     }
 
+    /**
+     * Joins every state that applies to the day, so that a selected or disabled due date is still
+     * announced as the due date.
+     */
+    private fun getDayDescription(date: LocalDate, canSelect: Boolean): String = listOfNotNull(
+        if (date == selectedDate) getSelectedDateDescription() else date.dayOfMonth.toString(),
+        if (date == billDueDate) getString(R.string.otp_calendar_bill_due_date) else null,
+        if (canSelect) null else getString(R.string.otp_calendar_date_disabled)
+    ).joinToString(" ")
+
     internal fun onDaySelected(day: CalendarDay) {
         val clickedDate = day.date
         // Clicking the selected day clears the selection; with no selection, the click selects;
